A servant that has no B2 ticket yet ties up its invoker thread while it fetches one. Each bind, unbind, push registration and transfer can hold the thread for up to 90 seconds waiting for the getwid result. After a 2103 failure it can also sleep up to a minute before sending. Everything else queued for that account waits behind it, and each queued request then starts its own login attempt in turn.

Requests that arrive while a ticket is being fetched should share one attempt and continue when it ends. The invoker thread should stay free meanwhile. The codes callers get back must not change.

Every request path goes through ensureLoggedIn today. Message 0 calls it when no ticket is held. sendCommand and doPushRegister branch on its result. sendTransfer calls it before checking the ticket again. ensureLoggedIn clears b2LoginDone and calls requestB2Login. It then waits on loginLock for up to 90 * 1000 ms until onB2LoginEnd sets the flag and notifies. All of this happens on the invoker thread, which checkInvokerThread insists on.

requestB2Login makes it worse. When the last 2103 failure is less than 60000 ms old, it calls Thread.sleep for the rest of the minute before it submits anything. Only after that does the 90-second wait begin. A single request can therefore hold the only thread this account has for about two and a half minutes. The Handler cannot deliver anything else during that time.

Take a servant built with no ticket while the getwid never answers. Message 0 blocks for 90 s. A bind posted meanwhile then runs and calls ensureLoggedIn, which sends a second getwid and blocks another 90 s. A transfer posted after that does the same a third time. The transfer caller gets its 520 about four and a half minutes after asking, from three separate attempts. With the change, all three wait on the one attempt that message 0 started. They all resume when it ends, and the transfer caller gets the same 520 about 90 s in.

I want a waiting list instead of a blocking wait. The invoker thread records what to do once the ticket question is settled, starts at most one getwid, and goes back to its queue. When the getwid ends, or its time runs out, the thread runs every recorded continuation. Each continuation checks the ticket itself, exactly as ensureLoggedIn's final return does, so a failure, a refusal and a timeout still look the same to it.

I considered other fixes. Shortening the timeout only makes the stall smaller. Moving the wait to a second thread would break checkInvokerThread's guarantee that the single-flight flags are touched on one thread. I also do not remove ensureLoggedIn. It is public and other parts of the program probably call it, so it keeps its blocking behaviour and its result for them, and only the servant's own paths stop using it.

The new state is a list of Runnable waiters, a running flag and a serial number. All three are touched only on the invoker thread, so they need no locks and no volatile. awaitB2Ticket runs the continuation at once when a ticket exists or the servant is disposed. Otherwise it queues the continuation and starts an attempt if none is in flight. A null continuation only starts the attempt. finishAsyncB2Login copies and clears the list before running it, so a continuation can safely queue again. It also catches a RuntimeException from one waiter so the others still answer their callers. Each attempt gets its own serial. A result or timeout carrying an older serial, or arriving after its attempt is finished, is ignored. A late success is not lost, because the GetWid onResult still calls setB2Ticket before it calls onB2LoginEnd.

The back-off stays the same length but no longer sleeps. The delay is computed as 60000L - now + lastB2FailTime, the same amount requestB2Login sleeps. When it is positive, the send is posted with postDelayed. For example, after a 2103 at time T, a request at T + 20 s is sent at about T + 60 s, as today, but the thread runs other work in the 40 s between. The 90-second limit is posted at the moment of submission, so it counts from the same point as the blocking wait does.

Both paths need the same request building. I move the GetWidRequest construction out of requestB2Login into a method that also takes the serial. requestB2Login keeps its sleep and passes serial 0. The async attempt passes its own number. Every way the request can end also posts the end back to the invoker thread, except when the serial is 0: onResult, onError, and the refused-submission branch with 605. Those ends still call onB2LoginEnd first, so a blocking ensureLoggedIn on the same account still wakes as before.

sendCommand and doPushRegister split at the point where they called ensureLoggedIn. The single-flight flag is still checked and set before any waiting. A second bind made while the first waits for a ticket therefore gets 605 straight away instead of after the first one's wait. The second half checks hasB2TicketNow, which adds the disposed test that ensureLoggedIn had. Without a ticket the flag is cleared and 520 goes out, as today. doPushRegister's args local becomes final so the continuation can carry it along with pushEnable and the callback.

The transfer Runnable becomes its own continuation. It keeps a ticketAttempted flag. The first run hands itself to awaitB2Ticket and returns. The second run skips the wait and falls through to the existing ticket check, the 520 result and the dispatcher call, none of which change. When shouldRelogin returns true the transfer still goes straight to the check, as it does now. When a ticket already exists, awaitB2Ticket runs it immediately, so a transfer with a ticket is not delayed at all.

Message 0 keeps calling login when a ticket exists. Otherwise it only starts the shared attempt. As before, it does not log in itself once the ticket arrives.

There are a few edge cases. setAccountId may change the id inside onResult, but continuations read getAccountId when they run, as the old code did after ensureLoggedIn. If an outside caller uses the blocking ensureLoggedIn while an async attempt is in flight, two getwid requests go out. The async waiters still finish on their own attempt. The serial never uses 0 for async work, because the first increment gives 1.

Several comments become false and need mending: the case 0 comment, sendCommand's note about blocking for 90 seconds, sendTransfer's notes about ensureLoggedIn, the lastB2FailTime comment, and the ensureLoggedIn javadoc. ensureLoggedIn should now say that the servant's own requests no longer use it.

A test should check that, with no ticket, a bind and a transfer posted together cause exactly one GetWidRequest submission. Both should resume after its onResult, and the invoker thread should run other posted work while the request is outstanding. A second test should make the getwid silent and expect each waiter's callback to receive 520 once after the limit. A third should check that a late onResult after that timeout stores the ticket but does not call any waiter again. A fourth should deliver a 2103 and confirm the next attempt is posted later rather than slept.

@@ -44,6 +44,7 @@
 import com.tencent.wns.service.WnsNotifier;
 import com.tencent.wns.service.WnsServiceHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizServant {
@@ -98,10 +99,27 @@
     private volatile boolean pushRegistering;
     
     /**
-     * Starts one minute in the past, so the first requestB2Login never waits; only an onError with
-     * code 2103 moves it forward.
+     * Starts one minute in the past, so the first B2 login, blocking or asynchronous, never waits;
+     * only an onError with code 2103 moves it forward.
      */
     private volatile long lastB2FailTime = -1000 * 60;
+
+    /**
+     * Continuations waiting for the asynchronous B2 login; read and written only on the invoker
+     * thread, like the two fields below.
+     */
+    private final List<Runnable> ticketWaiters = new ArrayList<Runnable>();
+
+    /**
+     * Numbers each asynchronous attempt so that a late result or timeout of an earlier one is
+     * ignored; 0 is never used, it marks the blocking path.
+     */
+    private int asyncLoginSerial = 0;
+
+    /**
+     * True from the start of an asynchronous attempt until its waiters have been run.
+     */
+    private boolean asyncLoginRunning = false;
     
     /**
      * Dispatches the invoker's messages: 0 comes from postLoginCheck, 1 from postPushRegister with
@@ -112,12 +130,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                // An account that already holds its B2 ticket logs in now; otherwise getwid brings
-                // one and WnsServiceHost.refresh logs in.
+                // An account that already holds its B2 ticket logs in now; otherwise a getwid is
+                // started without holding the invoker thread, and WnsServiceHost.refresh logs in
+                // once it brings a ticket.
                 if (TicketManager.hasB2Ticket(String.valueOf(getAccountId()), getAccountId())) {
                     login();
                 } else {
-                    ensureLoggedIn();
+                    awaitB2Ticket(null);
                 }
                 break;
             case 1:
@@ -196,8 +215,8 @@
      */
     private void sendCommand(final String cmd, final String uid,  final RemoteCallback callback) {
         
-        // Runs only from message 2; ensureLoggedIn below may block this thread for up to 90
-        // seconds while a B2 ticket is fetched.
+        // Runs only from message 2; a missing B2 ticket is fetched without blocking this thread,
+        // and the request is built once the attempt has ended.
         checkInvokerThread();
         
         if(requestPending) {
@@ -206,9 +225,23 @@
             return;
         }
         requestPending = true;
-        // Without a B2 ticket the request is never built; the flag is cleared and the caller
-        // receives 520.
-        if (ensureLoggedIn()) {
+        awaitB2Ticket(new Runnable() {
+            @Override
+            public void run() {
+                sendBindRequest(cmd, uid, callback);
+            }
+        });
+    }
+
+    /**
+     * Second half of sendCommand, run on the invoker thread after the B2 ticket attempt with the
+     * single-flight guard already set.
+     */
+    private void sendBindRequest(final String cmd, final String uid, final RemoteCallback callback) {
+        checkInvokerThread();
+        // Without a B2 ticket, or once disposed, the request is never built; the flag is cleared
+        // and the caller receives 520.
+        if (hasB2TicketNow()) {
             //发送过程
             final int defTimeout = (int) (ConfigManager.getInstance().getConfigStore().getLong("RequestTimeout",
                     60000L));
@@ -292,7 +325,7 @@
         checkInvokerThread();
         
         // Unpacks the bundle that postPushRegister copied from the caller's PushArgs.
-        IpcArgs.PushArgs args = new IpcArgs.PushArgs(data);
+        final IpcArgs.PushArgs args = new IpcArgs.PushArgs(data);
         
         final boolean pushEnable = args.isPushEnable();
         
@@ -302,7 +335,23 @@
             return;
         }
         pushRegistering = true;
-        if (ensureLoggedIn()) {
+        // As with bind, a missing ticket is fetched without holding the invoker thread.
+        awaitB2Ticket(new Runnable() {
+            @Override
+            public void run() {
+                sendPushRegisterRequest(args, pushEnable, callback);
+            }
+        });
+    }
+
+    /**
+     * Second half of doPushRegister, run on the invoker thread after the B2 ticket attempt with
+     * the guard already set; without a ticket, or once disposed, the caller receives 520.
+     */
+    private void sendPushRegisterRequest(final IpcArgs.PushArgs args, final boolean pushEnable,
+            final RemoteCallback callback) {
+        checkInvokerThread();
+        if (hasB2TicketNow()) {
             //发送过程
             final int defTimeout = (int) (ConfigManager.getInstance().getConfigStore().getLong("RequestTimeout",
                     60000L));
@@ -383,20 +432,27 @@
      * @param callback
      */
     public void sendTransfer(final IpcArgs.TransferArgs info, final RemoteCallback callback) {
-        // Runs on the invoker thread, so the ensureLoggedIn check below passes and transfers are
-        // handled one at a time with the other queued work.
+        // Runs on the invoker thread and handles transfers one at a time with the other queued
+        // work; while a B2 ticket is fetched the thread stays free and the transfer resumes
+        // afterwards.
         invoker.getHandler().post(new Runnable() {
+            // Set once the transfer has waited for a ticket, so the second run goes straight to
+            // the check below.
+            private boolean ticketAttempted = false;
+
             @Override
             public void run() {
                 if(disposed) {
                     return;
                 }
                 // shouldRelogin always returns false here, so each transfer first makes sure a B2
-                // ticket exists.
-                if (!shouldRelogin()) {
-                    ensureLoggedIn();
-                }
-                // The ticket is checked again after ensureLoggedIn because a login that failed or
+                // ticket exists, then runs again once the attempt has ended.
+                if (!shouldRelogin() && !ticketAttempted) {
+                    ticketAttempted = true;
+                    awaitB2Ticket(this);
+                    return;
+                }
+                // The ticket is checked again after the attempt because a login that failed or
                 // timed out leaves none; the caller then gets sub-code 520 without anything being
                 // sent.
                 if (!TicketManager.hasB2Ticket(String.valueOf(getAccountId()), getAccountId())) {
@@ -564,7 +620,8 @@
     /**
      * Blocks the calling invoker thread while fetching a B2 ticket, then reports whether a ticket
      * exists now. The result is a fresh check, not the login's result code, so a timeout, an error
-     * or a refused submission all give false.
+     * or a refused submission all give false. Kept for callers that need a synchronous answer; the
+     * servant's own requests use awaitB2Ticket and do not block.
      */
     public boolean ensureLoggedIn() {
         if(disposed) {
@@ -599,6 +656,108 @@
         return TicketManager.hasB2Ticket(String.valueOf(getAccountId()), getAccountId());
     }
 
+    /**
+     * True when the servant is still in use and holds a B2 ticket for its current account id.
+     */
+    private boolean hasB2TicketNow() {
+        return !disposed && TicketManager.hasB2Ticket(String.valueOf(getAccountId()), getAccountId());
+    }
+
+    /**
+     * Runs next on the invoker thread as soon as a B2 ticket exists, or once the attempt to fetch
+     * one has ended, without blocking the thread in between. A failed, refused or timed-out
+     * attempt also runs next, so it must check the ticket itself. Callers that arrive while an
+     * attempt is in flight share it; a null next only starts the attempt.
+     */
+    private void awaitB2Ticket(Runnable next) {
+        checkInvokerThread();
+        if (disposed || TicketManager.hasB2Ticket(String.valueOf(getAccountId()), getAccountId())) {
+            if (null != next) {
+                next.run();
+            }
+            return;
+        }
+        if (null != next) {
+            ticketWaiters.add(next);
+        }
+        if (!asyncLoginRunning) {
+            startAsyncB2Login();
+        }
+    }
+
+    /**
+     * Starts one GetWid attempt for the waiters. The one-minute back-off after a 2103 failure is
+     * kept with a delayed post instead of a sleep, and the 90-second limit counts from the moment
+     * the request is submitted, as in ensureLoggedIn.
+     */
+    private void startAsyncB2Login() {
+        asyncLoginRunning = true;
+        final int serial = ++asyncLoginSerial;
+        Log2.warn(logTag, "BEGIN B2Login for <" + accountId + "> ...");
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                if (disposed) {
+                    finishAsyncB2Login(serial);
+                    return;
+                }
+                invoker.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (asyncLoginRunning && serial == asyncLoginSerial) {
+                            Log2.warn(logTag, "B2Login of " + getAccountId() + " timed out");
+                        }
+                        finishAsyncB2Login(serial);
+                    }
+                }, 90 * 1000L);
+                submitB2Login(getAccountId(), serial);
+            }
+        };
+        long wait = 60000L - System.currentTimeMillis() + lastB2FailTime;
+        if (wait > 0) {
+            invoker.getHandler().postDelayed(send, wait);
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * Hands the end of an asynchronous attempt back to the invoker thread; serial 0 marks the
+     * blocking path of ensureLoggedIn, which has no waiters.
+     */
+    private void postAsyncB2LoginEnd(final int serial) {
+        if (serial == 0) {
+            return;
+        }
+        invoker.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishAsyncB2Login(serial);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt with the given serial and runs every waiter once. Results of an older
+     * attempt, or a timeout that fires after its attempt already ended, are ignored; a ticket such
+     * a late result brings is still stored by the GetWid callback.
+     */
+    private void finishAsyncB2Login(int serial) {
+        if (!asyncLoginRunning || serial != asyncLoginSerial) {
+            return;
+        }
+        asyncLoginRunning = false;
+        List<Runnable> waiting = new ArrayList<Runnable>(ticketWaiters);
+        ticketWaiters.clear();
+        for (Runnable next : waiting) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                Log2.warn(logTag, "B2Login waiter failed", e);
+            }
+        }
+    }
+
     private void requestB2Login(final long accountId) {
         
         checkInvokerThread();
@@ -613,6 +772,15 @@
                 e.printStackTrace();
             }
         }
+        submitB2Login(accountId, 0);
+    }
+
+    /**
+     * Builds and submits one GetWid request. Serial 0 comes from the blocking requestB2Login; any
+     * other serial belongs to an asynchronous attempt, whose waiters are resumed when the request
+     * ends, whichever way it ends.
+     */
+    private void submitB2Login(final long accountId, final int serial) {
         
         final int defTimeout = (int) (ConfigManager.getInstance().getConfigStore().getLong("RequestTimeout",
                 60000L));
@@ -630,6 +798,7 @@
                 TicketManager.setB2Ticket(accountId, (B2Ticket) data, true);
                 onB2LoginEnd(code);
                 wnsService.persistState();
+                postAsyncB2LoginEnd(serial);
             }
 
             @Override
@@ -645,6 +814,7 @@
                     Log2.error(logTag, "set " + lastB2FailTime);
                 }
                 onB2LoginEnd(code);
+                postAsyncB2LoginEnd(serial);
             }
 
         });
@@ -652,6 +822,7 @@
         // If the dispatcher refuses the request, no callback will run, so the login ends here.
         if (!PushDispatcher.getInstance().submit(request)) {
             onB2LoginEnd(605);
+            postAsyncB2LoginEnd(serial);
         }
     }
 
